A shared card that arrives without a name shows no title, so a chat reader may have no hint of where it leads until they tap it. Such a card should say where it leads in the title place: the site for a web link, the app's short name for an app link, without repeating a site the card already shows. Titles must also show properly when a row that held an untitled card is reused for a titled one. An address of nothing but slashes should give the existing wrong-address message when tapped instead of failing.

The title step has two outcomes today. If sharefile_name holds text, that text goes into tv_title. If it is null or empty, tv_title is set to GONE and nothing takes its place. The card then has only its icon and synopsis to explain itself, although the bean usually still carries sharefile_url, which is the very thing the tap acts on.

That matters most for app links. The click handler splits the address on "/" and treats the first segment as the brief name, so "abc/list" opens the app known as "abc". The card itself never says "abc" anywhere. With no name and no synopsis, the reader gets a generic fallback sentence that is the same for every app, and two different unnamed app cards look alike.

Web links are half covered. When there is no synopsis, the synopsis step parses the address and shows its host. When there is a synopsis, that text is shown and the host is not, so an unnamed web card with a synopsis hides its destination. The gap for web links is exactly that combination, and I want to fill it without touching the case that already works.

There is a second fault in the same step, and I can't leave it if titles are to be dependable. The GONE branch hides tv_title, but the branch that sets text never makes it visible again. The chat adapter checks whether a recycled row is already this kind of view, so one view serves several messages over its life. Once an unnamed card has passed through it, a named card bound later gets its text set on a view that is still hidden.

So the title step becomes: take the name; if it is missing, ask for a stand-in derived from the link; if either gives text, set it and set VISIBLE; otherwise hide the view. Setting visibility explicitly in both branches means the outcome depends only on the message being bound, not on what the row showed before.

The stand-in has to agree with what the tap does, otherwise the card would announce one place and open another. The click handler considers any address containing "http" a web page and everything else an app link. I put that test in isWebLink and the segment rule in getAppBriefName, and both the title and the click handler use them. The old condition also asked for "https", but anything containing that contains "http" as well, so one check decides the same way.

I considered reusing the synopsis step's stricter condition, which looks for "http://" or "https://". It differs from the click handler on something like "httpdemo/list". The handler opens that as a web page, while the strict condition would class it as an app link and title it "httpdemo". Following the handler is right because the title describes the tap. The address has no scheme, so parsing fails, no host comes back and the title stays hidden, as it is now. The synopsis condition itself I leave alone, since its results are not in question.

Host parsing is needed in two places now, so it moves into getLinkHost, which returns null when the address can't be parsed. The synopsis step today relies on a try block whose catch writes the fallback sentence. With the helper, a null host leads to that same sentence and a parsed host is written as before. An address that parses but has an empty host still puts an empty string in the synopsis, because only null selects the fallback. For a title, an empty host counts as no title, since an empty visible line would only waste space.

For an unnamed web card with no synopsis, I could use the host as title and put something else underneath, such as the path. That would alter a card that already tells the reader what they need, and paths are often long and meaningless. Showing the host twice would be silly. So getSourceTitle returns null for a web link when sharefile_date, the field the synopsis is filled from, is null or empty, and those cards keep their present look.

Some values make this concrete. Take a null name, the address "abc/list" and no synopsis: today the title is hidden and the fallback sentence stands alone; afterwards the title reads "abc" above the same sentence. Take a null name, a well-formed https address and the synopsis "周报": today only "周报" is visible; afterwards the host sits in the title and "周报" stays beneath it. If a card named "通知" is then bound to a row that last hid its title, the text is set but invisible now, and visible afterwards.

Sharing the segment rule brings up an address the handler does not cope with. Splitting "/" on "/" gives an empty array, because trailing empty segments are dropped, so strs[0] throws when the card is tapped. If the title step used the same expression, that would happen while binding, which is far worse than on a tap. getAppBriefName therefore returns null when there is no segment, as well as for a null address. In the handler, null then falls into the branch that already shows "地址有误!", which describes the situation well.

An empty address or "/list" is different: the first segment exists and is an empty string. The handler passes that empty brief name on today, and I keep doing so, because how the lookup treats an empty name is decided elsewhere and still has to be checked before anyone alters it. For the title, the empty string is simply treated as nothing to show, so those cards remain untitled.

The brief name is probably a short key rather than a polished display name, so it may look terse. A proper app name would need a lookup, and I don't want a lookup on every bind of a scrolling list for a stand-in. It is also the exact value the tap uses, which makes it honest. The text is only displayed: nothing is written back to sharefile_name, so code that forwards or resends the entity sees the same bean as before. The view for received cards probably has a similar gap, but it deserves its own look.

Tests should bind one view repeatedly and check tv_title's text and visibility each time: an unnamed app link, an unnamed web link with and without a synopsis, a null address, "/", and then a named card straight after a hidden title. The synopsis should be pinned for a parsable and an unparsable web address, so the move to getLinkHost is shown to be neutral. Tapping should be checked for "abc/list", which still passes "abc", and for "/", which now reports the bad address. Finally, a named card must keep its own name whatever its address says.

@@ -2,7 +2,8 @@
  * Renders a shared-link or app card as a bubble on the right side of a chat, for messages that
  * isComMeg marks as sent from this side. setData sets isComMeg by comparing the sender with
  * ConsUtil.health_chat_id, looks up the views, and fills avatar, name, send status, title, icon,
- * synopsis and time. setListener then wires up the bubble click, the resend mark, the long press
+ * synopsis and time. A card without a name takes its title from where its link leads, see
+ * getSourceTitle. setListener then wires up the bubble click, the resend mark, the long press
  * and the avatar click, all reading mCurrentBean. setListener runs after the status step, because
  * whether the resend listener is attached depends on the visibility that step leaves on
  * iv_chated_mark.
@@ -45,7 +46,7 @@
  */
 public class ChatMsgItemShareMsgRightView extends ChatMsgItemBaseView {
 
-	private TextView tv_title;// 标题
+	private TextView tv_title;// 标题，没有标题时显示链接来源
 	private TextView tv_synopsis;// 摘要
 	public CircleImageView iv_userhead;// 头像
 	public TextView tv_sendtime;// 发送时间
@@ -154,10 +155,17 @@
 			progressbar.setVisibility(View.GONE);
 		}
 		// 标题
-		if (mbean.sharefile_name != null && !"".equals(mbean.sharefile_name)) {
-			tv_title.setText(mbean.sharefile_name);
-		} else {
-			// An empty or null name hides the title view instead of setting its text.
+		String title = mbean.sharefile_name;
+		if (title == null || "".equals(title)) {
+			// 没有标题，用链接来源代替
+			title = getSourceTitle(mbean);
+		}
+		if (title != null && !"".equals(title)) {
+			tv_title.setText(title);
+			// An earlier bind of this view may have hidden the title.
+			tv_title.setVisibility(View.VISIBLE);
+		} else {
+			// With neither a name nor a source to show, the title view is hidden.
 			tv_title.setVisibility(View.GONE);
 		}
 		// 图标
@@ -175,15 +183,14 @@
 			tv_synopsis.setGravity(Gravity.TOP);
 		} else {
 			// A null URL and a URL without a scheme both fall through to the fixed fallback text.
-			// A malformed URL with a scheme lands in the catch and gets the same text.
+			// A malformed URL with a scheme has no host to show and gets the same text.
 			if (mbean.sharefile_url != null && (mbean.sharefile_url.contains("http://") || mbean.sharefile_url.contains("https://"))) {
 				tv_synopsis.setGravity(Gravity.CENTER_VERTICAL);
 				// 如果url协议包含http/https转化对应的地址
-				String url = mbean.sharefile_url;
-				try {
-					URL fileUrl = new URL(url);
-					tv_synopsis.setText(fileUrl.getHost());
-				} catch (Exception e) {
+				String host = getLinkHost(mbean.sharefile_url);
+				if (host != null) {
+					tv_synopsis.setText(host);
+				} else {
 					tv_synopsis.setText("来自司信应用平台");
 				}
 			} else {
@@ -210,16 +217,14 @@
 			public void onClick(View v) {
 				if (mCurrentBean != null) {
 					String url = mCurrentBean.sharefile_url;
-					// Any URL containing "http" opens as a web page with a null brief name.
-					// Otherwise the first "/" segment is the brief name, so "abc/list" gives
-					// "abc".
-					if (url != null && (url.contains("http") || url.contains("https"))) {
+					// A web link opens as a web page with a null brief name, an app link with the
+					// brief name from its address. An address with neither is reported.
+					if (isWebLink(url)) {
 						// html
 						getAppAndCommonBean(mCurrentBean, null, "share");
 					} else {
-						if (url != null) {
-							String[] strs = url.split("/");
-							String briefName = strs[0];
+						String briefName = getAppBriefName(url);
+						if (briefName != null) {
 							// app
 							getAppAndCommonBean(mCurrentBean, briefName, "share");
 						} else {
@@ -326,6 +331,56 @@
 	}
 
 	/**
+	 * 没有标题时，根据链接来源得到标题
+	 * 
+	 * @param mbean
+	 *            当前数据
+	 * @return 网页返回域名，应用返回简称，没有可显示的来源返回null或空字符串
+	 */
+	private String getSourceTitle(ChatMsgEntity mbean) {
+		String url = mbean.sharefile_url;
+		if (isWebLink(url)) {
+			// Without its own synopsis the card shows the host there, so the title must not
+			// repeat it.
+			if (mbean.sharefile_date == null || "".equals(mbean.sharefile_date)) {
+				return null;
+			}
+			return getLinkHost(url);
+		}
+		return getAppBriefName(url);
+	}
+
+	/**
+	 * 是否是网页链接. Any URL containing "http" counts, which covers "https" too.
+	 */
+	private boolean isWebLink(String url) {
+		return url != null && url.contains("http");
+	}
+
+	/**
+	 * 获取链接的域名，地址无法解析时返回null
+	 */
+	private String getLinkHost(String url) {
+		try {
+			return new URL(url).getHost();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 获取应用简称. The first "/" segment is the brief name, so "abc/list" gives "abc".
+	 */
+	private String getAppBriefName(String url) {
+		if (url == null) {
+			return null;
+		}
+		String[] strs = url.split("/");
+		// An address of only slashes splits into an empty array.
+		return strs.length > 0 ? strs[0] : null;
+	}
+
+	/**
 	 * 初始化右视图
 	 */
 	private void initentRight() {
